The player profile records which hair and facial hair the player has chosen, but it can only be read. Once a profile exists, including one copied for editing, there is no way to record a new hair or facial hair choice, or to go back to "none". Customization screens need to change these the same way they change skin tone, gender or name. Each choice should be settable and clearable on its own. Clearing should restore the same "nothing chosen" value a new profile starts with, and the saved profile format must stay as it is.

Today `Player` keeps `hairId` and `facialHairId` as private ints. They start at `Asset.BLANK_HAIR_ID` and `Asset.BLANK_FACIAL_HAIR_ID`, which the field comment describes as -1 for "no hair chosen". Only `getHairId` and `getFacialHairId` expose them. The class header states this gap directly: the two ids have getters but no setters. Every other appearance value, `skinType`, `skintone` and `gender`, has a plain setter, so the hair ids are the odd ones out.

This matters for how the profile is edited. The customization flow works on a copy: it calls `defaultPlayerInfo.clone()` and then changes that copy through setters, so the stored profile stays untouched until the user commits. With no setter, the copy keeps whatever hair ids the original had. The only way to get different values in would be to build a fresh `Player` and copy every other field over by hand, which is fragile. The request builder also checks `getHairId()` and `getFacialHairId()` against the blank ids before it writes them out. A user who picked a beard and then wants to remove it therefore needs a way to put the blank value back, not just any value.

I want a setter for each id, matching the existing ones: `setHairId(int)` and `setFacialHairId(int)`. They store the argument as given, the same way `setGender` and `setSkintone` do. I also want `clearHairId()` and `clearFacialHairId()`, which restore the matching `Asset` blank constant. A caller could pass -1 to the setter, but then the caller has to know which constant belongs to which field. The field comment deliberately keeps the two "blank" values apart even though they share a number today. A clear method names the intent and leaves the choice of constant inside the class that already uses those constants as its defaults.

I considered one method that resets both hair choices at once and rejected it. Hair and facial hair are separate choices, and the comment on `hairId` already says the facial hair field is kept apart. So each clear touches only its own field. I am extending that field comment to say that setting or clearing one choice leaves the other as it is, so the comment stays accurate now that the fields can change.

I am not adding range checks. `setGender` documents that any int is stored, and the valid hair ids probably come from asset data that this model class does not know about. Validating here would mean duplicating that knowledge. The setters therefore accept any int, and the doc comment says so and names the blank constant as the "no hair" value.

The stored format does not change. Gson serializes the fields, not the accessors, so adding methods leaves the field names `hairId` and `facialHairId` and their defaults exactly as before. Profiles saved earlier load the same way. Cloning also stays correct: both ids are ints, so the shallow copy from `Object.clone` already gives each copy its own values, and setting one on a clone cannot affect the original. This matches what the `clone` comment already claims about setters on the clone.

Concrete cases. A profile loaded with `hairId` 12 and `facialHairId` 7 is cloned for editing. Today the clone reports 12 and 7 no matter what the user picks. After the change, calling `setHairId(5)` on the clone makes it report 5 while the original still reports 12. Calling `clearFacialHairId()` on the clone makes it report the blank id, -1 by the field comment, so the request builder's check against `Asset.BLANK_FACIAL_HAIR_ID` now sees "no facial hair". `hairId` on that clone stays 5. A brand new `Player` after `clearHairId()` reports exactly what it reported before the call, because the clear restores the field's initializer value.

A test should check four things. The setter round-trips an arbitrary value, including negative ones. Each clear method restores its own `Asset` constant and leaves the other id unchanged. Setting a value on a clone leaves the source `Player` unchanged. A `Player` serialized with Gson after a set-then-clear produces the same JSON as a fresh one. The class header must also stop saying there are no setters, since that sentence becomes false.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's profile: name and background strings, appearance choices as ints and a
  * SkinType, and an optional PlayerRender. clone makes a shallow copy through Object.clone. The
- * hair and facial hair ids have getters but no setters in this class.
+ * hair and facial hair ids each have a setter and a clear method that puts back the blank id.
  */
 package com.ea.gp.nbalivecompanion.models;
 
@@ -33,7 +33,7 @@
     private int gender;
     /**
      * -1 means no hair is chosen. The facial hair field uses the same number but is kept apart
-     * from this one.
+     * from this one: setting or clearing one choice leaves the other as it is.
      */
     private int hairId = Asset.BLANK_HAIR_ID;
     private int facialHairId = Asset.BLANK_FACIAL_HAIR_ID;
@@ -180,10 +180,40 @@
         return hairId;
     }
 
+    /**
+     * Any int is stored, as with the other appearance values; Asset.BLANK_HAIR_ID means no hair.
+     */
+    public void setHairId(int hairId) {
+        this.hairId = hairId;
+    }
+
+    /**
+     * Puts back Asset.BLANK_HAIR_ID, the value a new Player starts with. The facial hair choice
+     * is left as it is.
+     */
+    public void clearHairId() {
+        this.hairId = Asset.BLANK_HAIR_ID;
+    }
+
     public int getFacialHairId() {
         return facialHairId;
     }
 
+    /**
+     * Any int is stored; Asset.BLANK_FACIAL_HAIR_ID means no facial hair.
+     */
+    public void setFacialHairId(int facialHairId) {
+        this.facialHairId = facialHairId;
+    }
+
+    /**
+     * Puts back Asset.BLANK_FACIAL_HAIR_ID, the value a new Player starts with. The hair choice
+     * is left as it is.
+     */
+    public void clearFacialHairId() {
+        this.facialHairId = Asset.BLANK_FACIAL_HAIR_ID;
+    }
+
     public PlayerRender getRender() {
         return render;
     }
